On the seal page, reading and posting can work from different meters of the same service point. Loading picks the seal slots by the highest configuration id among unremoved meters, which says nothing about which meter is in use. Posting dates the equipment by the latest read across every meter without a removal read, even one that already has a removal time. Both steps should use one current meter: the unremoved one with the latest read, or the highest configuration id when reads do not decide it. Otherwise seals are listed for one meter and dated by another.

The page has two halves that each need to know which meter sits on the service point, and each half answers that question with its own SQL. read wants the meter's type code, because the type decides which seal slots are listed. change wants a read time, because that becomes the install date in the ServicePointEquipment_Id key. Nothing ties the two answers together.

In read, the innermost select takes max(mtr_config_id) from ci_sp_mtr_hist where removal_dttm is null, then maps that configuration to a meter and a type. A configuration id is an identifier. It does not record when the meter went in or whether it is the one being read. With one unremoved meter the maximum is harmless, but with two it is an arbitrary pick.

In change, the lookup collects every history row of the service point whose trimmed REMOVAL_MR_ID is null, follows the events to CI_MR, and takes the newest READ_DTTM. That differs in two ways. It never settles on a single meter, and it tests removal by the removal read and not by the removal time. A meter that has a removal time but a blank removal read is gone as far as read is concerned and still counts in change.

Take a service point with two unremoved meters. The first has type A, configuration id 9000 and a latest read on 1 March; the second has type B, configuration id 2000 and a latest read on 10 June. Today read returns type A because 9000 is the larger id, while change dates the equipment 10 June, which is a read of the type B meter. With the new query both steps get the same first row, type B with 10 June, so the slots and the date describe one meter.

The removal mismatch shows up with only one live meter. Say an old meter has its removal time filled in, a blank removal read and a last read on 20 May, and the live meter was last read on 5 May. At present change takes 20 May, a date from a meter that has left the service point. Once rows with a removal time are excluded, the date is 5 May. The type that read returns in this case is the live meter's both before and after.

I considered correcting each query separately, but that leaves two definitions of the current meter that can drift apart again. A single private method, getCurrentMeterRow, returns MTR_TYPE_CD and READ_DTTM together from one joined select, and read and change each take the column they need. I also thought about having read remember the meter in a field for change to use, but the two steps are probably separate requests, and change already resolves spId again from the case id. Looking the meter up afresh fits that.

For the ranking I use the latest read, since change already treats the newest read as the relevant one and the columns for it are already used by these queries. I keep removal_dttm is null as the removal test, because it is the one that decides which slots the user sees. The consequence is that a history row with a removal read but no removal time now counts for the date as well, just as it already counts for the slots.

Meters without any read need care. An inner join to the events and reads would drop them, and a newly installed meter would suddenly list no slots. The joins to CI_SP_MTR_EVT and CI_MR are therefore outer joins. Databases differ on whether nulls sort first in a descending order, so a CASE expression puts rows without a read last, and only then does READ_DTTM DESC apply. The final key is MTR_CONFIG_ID DESC, so when no unremoved meter has a read, or two share the same latest read, the highest configuration id still decides, as it does now.

One weak spot remains: an old meter never marked as removed and carrying reads wins over a new one that has none. I accept that, because an installation probably brings its own read through an event, and a meter with no read could not supply an install date anyway. When no unremoved meter has a read at all, the row comes back with an empty READ_DTTM. getDate probably turns that into null, which is also the value instReadDttm keeps today if its lookup finds nothing from the start; that deserves a check against the framework.

In change the lookup belongs before the loop. The meter depends on spId alone and not on the badge in the row, so one answer holds for the whole posting and every seal gets the same date. It stays inside the check on meterTypeListForSave, so a request without the list still does not run it. A badge that matches no item is still skipped by the continue, and the comment on the two variables has to stop speaking of a row reusing an earlier row's time. The description at the top of the class needs the new rule too.

Nothing outside should notice in terms of signatures. CM_PrevMtrRead and CM_SealRemovalInsertion only pass the class to the logger factory. Equipment that is already stored keeps its key. A reposted badge can get a different key only where the chosen date itself changes, which is exactly where the old date came from the wrong meter.

A test should pin the two-meter case with the ids and the read dates pulling in opposite directions, and assert both the type on the listed rows and the install date on the equipment. Further cases are the meter with a removal time and a blank removal read, a single unremoved meter without reads that must still list its slots, two meters without reads where the higher configuration id wins, and a service point with no unremoved meter, where the type stays empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a seal-capture page for a case in two steps. read resolves the case's service point and
- * finds the type code of the meter whose configuration has the highest id among that SP's
- * unremoved meter history rows. It then fills LIST_METER_PHASE with one row per seal slot for that
- * type, each marked Y or N in MANDATORY_OPTIONAL. change takes the rows back, and for each row
- * whose CHAR_VAL matches an item badge it installs that item as equipment on the same service
+ * finds the type code of the SP's current meter: the unremoved one with the latest read, or the
+ * one with the highest configuration id when reads do not decide it. It then fills
+ * LIST_METER_PHASE with one row per seal slot for that type, each marked Y or N in
+ * MANDATORY_OPTIONAL. change takes the rows back, and for each row whose CHAR_VAL matches an item
+ * badge it installs that item, dated by the latest read of that meter, as equipment on the service
  * point, then passes the item id and the row's characteristic type to the case-characteristic
  * helper. The steps share state through instance fields, and setMeterDataToList writes into the
  * list that read creates.
@@ -80,22 +81,12 @@
 		// The service point comes from the case through the helper rather than from the page
 		// input, so read and change resolve the same SP for the same case id.
 		spId = commonBussComp.getSpIdUsingMasterSa(caseId);
-		StringBuilder strQuery = new StringBuilder();
-		// The innermost query takes the highest mtr_config_id among the SP's meter history rows
-		// with no removal time, the middle level maps that configuration to its meter, and the
-		// outer level returns the meter's type code; each = comparison needs its subquery to yield
-		// at most one row.
-		strQuery.append(" Select mtr_type_cd from ci_mtr where mtr_id=(select mtr_id from ci_mtr_config");
-		strQuery.append(" where mtr_config_id=(select max(mtr_config_id) ");
-		strQuery.append("from ci_sp_mtr_hist where sp_id=:spId and removal_dttm is null))");
-		logger.info(new StringBuilder("Query:::::").append(strQuery.toString()).toString());
-		PreparedStatement ps = null;
-		ps = createPreparedStatement(strQuery.toString());
-		ps.bindString("spId", spId, "SP_ID");
 		// Starts empty so that when no row comes back no branch below matches and the list is
 		// returned with no rows.
 		mtrTpecode = "";
-		SQLResultRow firstRow = ps.firstRow();
+		// The same lookup gives change its install date, so the slots listed here and the
+		// equipment posted later belong to one meter.
+		SQLResultRow firstRow = getCurrentMeterRow();
 		if(notNull(firstRow)){
 			// Trimmed so trailing spaces in the stored code do not stop the comparisons below from
 			// matching.
@@ -168,7 +159,7 @@
 	 */
 	protected void change(DataElement item)throws ApplicationError {
 		// These two are declared outside the loop. A row whose badge matches no item is skipped,
-		// and a row whose read lookup returns nothing reuses the read time set by an earlier row.
+		// and the install date is found once, before the loop, for all rows of the posting.
 		String itemId = null;
 		Date instReadDttm = null;
 		DateFormat outputDateFormat = new DateFormat("dd/MM/yyyy"); 
@@ -179,6 +170,12 @@
 		spId = commonBussComp.getSpIdUsingMasterSa(caseId);
 		meterTypeListForSave = item.getList(STRUCTURE.list_LIST_METER_PHASE.name);
 		if (notNull(meterTypeListForSave)){
+			// The install date of the equipment is the latest read time of the SP's current meter,
+			// the same meter whose type decides the seal slots in read.
+			SQLResultRow meterRow = getCurrentMeterRow();
+			if(notNull(meterRow)){
+				instReadDttm = (Date) meterRow.getDate("READ_DTTM");
+			}
 			Iterator chartypeIter = meterTypeListForSave.iterator();
 			while (chartypeIter.hasNext()) {
 				DataElement listBody = (DataElement) chartypeIter.next();
@@ -202,21 +199,6 @@
 					} else {
 						continue;
 					}
-					StringBuilder strQuery2 = new StringBuilder();
-					// The install date of the equipment is the latest read time among the meter reads
-					// linked to the SP's meter history with no removal read. TRIM lets blank-padded
-					// removal ids count as empty.
-					strQuery2.append(" SELECT READ_DTTM FROM CI_MR WHERE MR_ID IN (SELECT MR_ID FROM" );
-					strQuery2.append(" CI_SP_MTR_EVT WHERE SP_MTR_HIST_ID IN(SELECT SP_MTR_HIST_ID FROM  ");
-					strQuery2.append("CI_SP_MTR_HIST WHERE SP_ID=:spId and TRIM (REMOVAL_MR_ID) is NULL)) ORDER BY READ_DTTM DESC");
-					logger.info(new StringBuilder("Query:::::").append(strQuery2.toString()).toString());
-					PreparedStatement ps2 = null;
-					ps2 = createPreparedStatement(strQuery2.toString());
-					ps2.bindString("spId", spId, "SP_ID");
-					SQLResultRow firstRow2 = ps2.firstRow();
-					if(notNull(firstRow2)){
-						instReadDttm = (Date) firstRow2.getDate("READ_DTTM");
-					}
 					ServicePointEquipment_DTO itemEq = new ServicePointEquipment_DTO();
 					// The equipment key combines the SP, the found item and the install time, so
 					// posting the same badge again with the same read time targets the same key.
@@ -242,6 +224,32 @@
 
 
 	/**
+	 * Finds the current meter of the service point in spId and returns its MTR_TYPE_CD together
+	 * with the READ_DTTM of its latest read, so that read and change work from the same meter.
+	 * The result is null when the service point has no unremoved meter, and READ_DTTM is empty
+	 * when no unremoved meter has a read.
+	 */
+	private SQLResultRow getCurrentMeterRow() throws ApplicationError {
+		StringBuilder strQuery = new StringBuilder();
+		// The events and reads are outer joined so that a meter without any read is still found.
+		strQuery.append(" SELECT M.MTR_TYPE_CD, R.READ_DTTM FROM CI_SP_MTR_HIST H");
+		strQuery.append(" JOIN CI_MTR_CONFIG C ON C.MTR_CONFIG_ID=H.MTR_CONFIG_ID");
+		strQuery.append(" JOIN CI_MTR M ON M.MTR_ID=C.MTR_ID");
+		strQuery.append(" LEFT JOIN CI_SP_MTR_EVT E ON E.SP_MTR_HIST_ID=H.SP_MTR_HIST_ID");
+		strQuery.append(" LEFT JOIN CI_MR R ON R.MR_ID=E.MR_ID");
+		strQuery.append(" WHERE H.SP_ID=:spId AND H.REMOVAL_DTTM IS NULL");
+		// Rows without a read sort last whatever the database does with nulls; the highest
+		// configuration id decides only when the reads do not.
+		strQuery.append(" ORDER BY CASE WHEN R.READ_DTTM IS NULL THEN 1 ELSE 0 END,");
+		strQuery.append(" R.READ_DTTM DESC, H.MTR_CONFIG_ID DESC");
+		logger.info(new StringBuilder("Query:::::").append(strQuery.toString()).toString());
+		PreparedStatement ps = null;
+		ps = createPreparedStatement(strQuery.toString());
+		ps.bindString("spId", spId, "SP_ID");
+		return ps.firstRow();
+	}
+
+	/**
 	 * Creates nubChar identical rows from meterTypeList for one seal slot, copying the meter type,
 	 * characteristic type, description, seal type and the Y/N mandatory flag into each; CHAR_VAL
 	 * is not set.
